When an offerwall is loaded for an IronSource zone before the IronSource init adapter reports that init is complete, the load fails at once. At that point the SDK usually just has not decided yet whether an offerwall exists. Rewarded video already handles this early-load case by waiting for the SDK's first availability report, but offerwall has no waiting path. As a result, apps that request an offerwall early in start-up get a failure they cannot fix. Offerwall loads made before init should behave the same way as rewarded loads. Loads made after init must keep answering immediately, as they do today.

Today `loadOfferwall` removes the global offerwall listener and installs a new one bound to this adapter. It then decides readiness in a single step. If `IronSource.isOfferwallAvailable()` is true it calls `onAmrReady()`, otherwise `onAmrFail()`. The comment above that branch says so plainly: the decision is made at once from current availability, with no waiting path. The `onOfferwallAvailable(boolean available)` callback in that listener is empty. Whatever the SDK later reports about offerwall availability is dropped.

`loadVideo` handles the same situation differently. When no uncapped rewarded ad is available, it asks the init adapter registered under "IRONSOURCE" whether `isInitCompleted` is set. If init has completed, it fails. If not, it sets `waitingResponseFromNetwork` and gives no answer yet. The first `onRewardedVideoAvailabilityChanged` call after that clears the flag. It then rereads `IronSource.isRewardedVideoAvailable()` and the placement cap, and calls ready or fail exactly once.

The cause of the gap is therefore simple. The "not initialised yet" case was handled for one format and not the other. The existing comment notes that `isInitCompleted` is only set on a fixed 3-second timer after `IronSource.init`. So an offerwall load in the first seconds of the app's life very likely sees `isOfferwallAvailable()` as false, even when an offerwall will become available moments later. The caller then receives a fail it cannot tell apart from a real no-fill.

The fix I want mirrors the rewarded behaviour for offerwall. If the offerwall is already available, answer ready at once. If it is not available and init has completed, answer fail at once, exactly as today. If it is not available and init has not completed, remember that a load is pending and answer on the first `onOfferwallAvailable` call. That answer rereads `IronSource.isOfferwallAvailable()` rather than trusting the `available` argument. This matches how the rewarded callback treats its own argument. It also keeps a single source of truth for the decision, both at load time and in the callback.

One alternative the code suggests is to reuse `waitingResponseFromNetwork` for both formats, since it is the only waiting flag. I prefer not to. The field's doc ties it to a rewarded load, and the two formats arrive through separate listeners. A shared flag would let an offerwall availability report settle a pending rewarded load, or the other way round, if one adapter instance ever saw both callbacks. Two flags make the ownership explicit. I therefore rename the private rewarded flag to `waitingVideoResponse` and add `waitingOfferwallResponse` beside it. Both are private, so nothing outside this class depends on the old name.

A second alternative is to drop the early-load check and simply wait for the callback in every unavailable case. That would change behaviour for loads made after init, which fail immediately today. The SDK may also never call `onOfferwallAvailable` again if availability does not change. That would leave the caller with no answer at all. Keeping the init check means the waiting path is only used when a callback is still genuinely expected.

The init lookup `PrineRelAdNetworkManager.getInstance().getInitAdapter("IRONSOURCE").isInitCompleted` would now be needed in two places. I will move it into a small private helper. The comment about the 3-second timer then lives once, next to the lookup it describes. The rewarded path calls the helper as well. Its behaviour does not change, because it reads the same field through the same calls.

Now the edge cases. First, onOfferwallAvailable may fire many times over the app's life. Only the first call after a pending load may signal, so the flag is cleared before anything else happens in that callback, exactly as the rewarded callback does. A later `onOfferwallAvailable(false)` while no load is pending then does nothing. Today it also does nothing, so there is no extra fail for callers. Second, if the first callback after a pending load reports false, the load fails. This is the same choice the rewarded path makes, and it keeps every load answered exactly once.

Third, the offerwall listener is global. The comment above `removeOfferwallListener` says the init adapter's `spendVirtualCurrency` also replaces it. If a spend call happens while an offerwall load is still waiting, that replacement probably swallows the availability callback as well. The pending load would then not be answered until the next offerwall load reinstalls this adapter's listener. I will extend that comment so the interaction is stated rather than hidden. Fixing it would mean changing the init adapter, which this task does not ask for.

Fourth, a second `loadOfferwall` on the same adapter while one is pending installs a fresh listener and re-evaluates. If the offerwall has become available it answers ready at once. The flag stays set in that case, however, and the next availability callback could signal a second time. The rewarded path shares this property today. I keep the behaviour consistent rather than special-casing only offerwall.

Two examples make the difference concrete. Take a zone loaded as offerwall with AdSpaceId "iow", before the init timer has fired, with `isOfferwallAvailable()` false. Today the call ends in `onAmrFail()`. Under the new lines no callback fires at load, and `waitingOfferwallResponse` becomes true. When the SDK then calls `onOfferwallAvailable(true)` and `isOfferwallAvailable()` now returns true, the flag is cleared and `onAmrReady()` fires once. For the same zone loaded after `isInitCompleted` is set, with nothing available, both today and after the change the result is an immediate `onAmrFail()`. With an offerwall already available, both give an immediate `onAmrReady()`.

Rewarded loads are unaffected apart from the flag's name and the helper call. The availability callback still clears the flag first and still checks `isRewardedVideoAvailable()` together with `isRewardedVideoPlacementCapped(mBannerResponseItem.AdSpaceId)`. The load-time branch still answers ready, fail, or waits under the same conditions. Interstitial code is not touched. The class doc comment has to change, since it currently says only a rewarded load defers. The offerwall comment claiming there is no waiting path becomes false and must be rewritten as well.

A test should pin down four things. An offerwall load before init with nothing available gives no immediate callback. A following `onOfferwallAvailable(true)`, with the SDK reporting availability, yields exactly one ready. A second availability callback after that yields nothing. An offerwall load after init with nothing available still fails at once. The existing rewarded cases should keep passing without changes, which shows the rename and helper leave that path alone.

@@ -2,9 +2,10 @@
  * Bridges the static IronSource mediation APIs for interstitial, rewarded video and offerwall to
  * the shared full-screen callbacks. IronSource keeps one global listener per format, so each load
  * first removes the current listener and installs a new one bound to this adapter. Loads check
- * readiness and placement capping against the zone's AdSpaceId. A rewarded load made before the
- * IRONSOURCE init adapter reports isInitCompleted defers its answer until the SDK's next
- * availability callback. The destroy methods do nothing.
+ * readiness and placement capping against the zone's AdSpaceId. A rewarded or offerwall load that
+ * finds nothing available before the IRONSOURCE init adapter reports isInitCompleted defers its
+ * answer until the SDK's next availability callback for that format. The destroy methods do
+ * nothing.
  */
 package prinerel.sdk.adnetwork;
 
@@ -27,7 +28,14 @@
      * made before init completed; it is cleared on that callback so later availability changes do
      * not signal again.
      */
-    private boolean waitingResponseFromNetwork;
+    private boolean waitingVideoResponse;
+
+    /**
+     * Same as waitingVideoResponse, for an offerwall load waiting on onOfferwallAvailable. The two
+     * flags are kept apart because the formats report availability through separate listeners,
+     * so an answer for one format must never settle a load pending on the other.
+     */
+    private boolean waitingOfferwallResponse;
 
     public PrineRelIronsourceFullScreenAdapter(PrineRelBannerResponseItem zone) {
         super(zone);
@@ -142,8 +150,8 @@
                 // is acted on. It rereads the SDK state rather than trusting the available
                 // argument. Example: a load made before init sets the flag, and a later call with
                 // true then yields onAmrReady if the placement is not capped.
-                if (waitingResponseFromNetwork) {
-                    waitingResponseFromNetwork = false;
+                if (waitingVideoResponse) {
+                    waitingVideoResponse = false;
                     if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(mBannerResponseItem.AdSpaceId)) {
                         onAmrReady();
                     } else {
@@ -165,12 +173,10 @@
         if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(mBannerResponseItem.AdSpaceId)) {
             onAmrReady();
         } else {
-            // The init adapter is found by the name IRONSOURCE; its isInitCompleted is set on a
-            // fixed 3-second timer after IronSource.init.
-            if (PrineRelAdNetworkManager.getInstance().getInitAdapter("IRONSOURCE").isInitCompleted) {
+            if (isIronSourceInitCompleted()) {
                 onAmrFail();
             } else {
-                waitingResponseFromNetwork = true;
+                waitingVideoResponse = true;
             }
         }
     }
@@ -193,11 +199,25 @@
     protected void loadOfferwall() {
         // This installs the same global offerwall listener that the init adapter's
         // spendVirtualCurrency also replaces. A spend call made after this load takes over the
-        // fail and dismiss forwarding.
+        // fail and dismiss forwarding, and also the availability callback that a waiting load
+        // depends on.
         IronSource.removeOfferwallListener();
         IronSource.setOfferwallListener(new OfferwallListener() {
             @Override
             public void onOfferwallAvailable(boolean available) {
+
+                // Mirrors the rewarded availability callback: only the first call during a
+                // pending load is acted on, and the SDK state is reread instead of trusting the
+                // available argument. Example: a load made before init sets the flag, and a later
+                // call with true then yields onAmrReady once.
+                if (waitingOfferwallResponse) {
+                    waitingOfferwallResponse = false;
+                    if (IronSource.isOfferwallAvailable()) {
+                        onAmrReady();
+                    } else {
+                        onAmrFail();
+                    }
+                }
 
             }
 
@@ -228,11 +248,17 @@
                 onAmrDismiss();
             }
         });
-        // Offerwall readiness is decided at once from current availability, with no waiting path.
+        // If the offerwall is already available, the load answers ready at once. Otherwise it
+        // fails at once when IronSource init has completed, or waits for onOfferwallAvailable
+        // when it has not.
         if (IronSource.isOfferwallAvailable()) {
             onAmrReady();
         } else {
-            onAmrFail();
+            if (isIronSourceInitCompleted()) {
+                onAmrFail();
+            } else {
+                waitingOfferwallResponse = true;
+            }
         }
     }
 
@@ -242,4 +268,13 @@
         IronSource.showOfferwall(mBannerResponseItem.AdSpaceId);
     }
 
+    /**
+     * Reports whether the init adapter found by the name IRONSOURCE has marked init as completed.
+     * Its isInitCompleted is set on a fixed 3-second timer after IronSource.init, so a load made
+     * before then cannot yet tell a missing ad from an SDK that is still starting.
+     */
+    private boolean isIronSourceInitCompleted() {
+        return PrineRelAdNetworkManager.getInstance().getInitAdapter("IRONSOURCE").isInitCompleted;
+    }
+
 }
